The share sheet always shows the same fixed set of targets: Wechat, moments, Weibo, QQ and QZone, plus the two snapshot entries when "include_snapshot" is set. A page that only makes sense on some platforms, for example one that should not go to Weibo, has no way to hide the others. Callers should be able to pass a "share_targets" string list extra naming the wanted targets ("wechat", "wechat_moments", "sina_weibo", "qq", "qzone", "wechat_snapshot", "wechat_moments_snapshot"). The sheet should then show only those. Without that extra, or if it names nothing usable, the sheet should look and behave exactly as it does now.

Right now persistSession picks one of two hard-coded pairs of parallel arrays, either seven entries or five, depending on includeSnapshot. It turns every index into a map holding "img" and "txt" and hands the list to ShareGvAdapter. The grid position is then passed straight through onItemClick into onShareItem. There, position 0 means Wechat, 1 moments, 2 Weibo, 3 QQ, 4 QZone, and 5 and 6 the snapshot shares. So position and share type are the same number, and nothing coming from the intent can change which targets appear. The only knob is include_snapshot, and it adds entries but never removes any.

What I want is an extra that narrows the list. The callers that open this activity build a Bundle and start it through IntentUtils.startActivity, so a string list in the extras is the natural way to carry the choice. It also matches how the "menu" extra already works for the function grid. I name the targets with plain string keys instead of numeric codes. The numbers that already exist (the shareTarget codes 1 to 6 and the positions 0 to 6) mean different things, and a third set of numbers would invite mistakes in callers.

The main structural change is to stop treating grid position and share type as the same thing. I keep onShareItem exactly as it is, still switching on the share type 0 to 6. That public method keeps its meaning, and anything that calls it with a type still works. The sheet then keeps an ArrayList<Integer> of the share types in grid order. onItemClick looks up shareTypes.get(position) for the share grid before calling onShareItem. The web-function grid branch stays untouched because it indexes menuItems directly. The other option would be to rewrite onShareItem to switch on keys or on filtered positions. That would spread the mapping into the method that runs the shares, and it would change what an index passed to it means.

To build that list I always declare the full seven-entry icon and label arrays. I also add a static array of the seven keys whose index i is share type i, and a constant for the five link targets that come first. The number of candidate types is seven when includeSnapshot is true and five otherwise. That keeps today's rule that snapshot entries appear only on request. The rule matters because a snapshot share posts "status_share_snapshot" to the top of ActivityStack and then waits for an ACTION_SHARE_SNAPSHOT event. A page that never asked for snapshots probably never answers, and the loading dialog would just spin. So a "wechat_snapshot" key without include_snapshot is treated as unusable rather than as permission to show the entry.

For each candidate type, when targetKeys is non-null, the type goes into shareTypes if the extra contains its key. If the extra is absent, or filtering leaves nothing, every candidate type is added in order. The empty fallback is deliberate. An empty grid would leave the user with only the cancel button, and that is worse than showing too much. A caller that misspells every key should get today's sheet, not a broken one.

The grid order always follows the type order, not the order of the extra. So ["qq","wechat"] shows Wechat first and then QQ. That keeps the layout consistent across pages and means a key listed twice still produces one entry, because I iterate over types and not over the extra. Unknown keys are simply never matched. Keys are compared exactly with contains, so "QQ" in capitals does not match. I accept that and will note it in the javadoc near the key table.

Take an intent with "share_targets" set to ["qq","wechat"] and no include_snapshot. Today the extra is ignored and the grid has five entries. Tapping position 1 runs onShareItem(1), which shares to moments with shareTarget 2. With the new lines the candidates are types 0 to 4, and shareTypes becomes [0, 3]. The grid has two entries, Wechat's icon and label and then QQ's. Tapping position 1 runs onShareItem(3), which calls shareQq with shareTarget 5, so reportShareResult later sends "5".

A second example: "share_targets" is ["wechat_snapshot"] and include_snapshot is false. The candidate range stops at 5, so type 5 is never considered and the filtered list is empty. The fallback fills shareTypes with [0, 1, 2, 3, 4], and the sheet is identical to today's. With include_snapshot true and the same extra, shareTypes is [5]. The single entry shows the Wechat snapshot icon and label, and tapping it sets snapshotType 1 and shareTarget 2 as before.

When the activity is started with no "share_targets" at all, Bundle.getStringArrayList gives null and the local stays null. The list is then 0 to 4, or 0 to 6 with include_snapshot. The maps are built from the same resource ids in the same order, and each position maps to the same type. That is the path the existing WebViewActivityTest goes through when it builds this activity from the intent WebViewActivity starts, so that test should see no difference. If a caller puts something under the key that is not a string list, Bundle probably logs a type warning and returns null, which again falls back to the default.

I declare targetKeys as a local in persistSession, initialised to null before the intent is read, because nothing after onCreate needs it. shareTypes has to be a field, since onItemClick reads it later. I initialise it at declaration and clear it at the start of the rebuild, so it is never null when a click arrives. persistSession only runs from onCreate, so the clear is defensive but cheap. I keep the loop that builds the "img"/"txt" maps, and it now iterates shareTypes instead of a raw index range.

Some comments become wrong and need fixing. The includeSnapshot field comment says the two extra entries sit at positions 5 and 6, which is no longer guaranteed once earlier targets can be hidden. The comment on the parallel arrays calls each index "the position that onShareItem switches on", which now has to say share type. The onShareItem javadoc describes its parameter as the clicked position, and that also becomes wrong. The comment about the count coming from shareIcons in both branches goes away with the branches. The shareTarget field comment and messageHandler are not affected, since shareTarget is still set inside onShareItem from the type.

Nothing sent to the server changes. reportShareResult still posts the same url and target string, and the target codes still come from the same cases. The ShareSDK calls, the snapshot event handling and the web-function grid all stay as they are. The only thing a caller notices is the new optional extra and the sheet honouring it.

A test should open the activity with "share_targets" set to ["qq","wechat"] and check that gv's adapter reports two items. Clicking position 1 through the grid should reach the QQ branch, for example by checking shareTarget. A second case should pass only "wechat_snapshot" without include_snapshot and expect five entries. A third should pass it with include_snapshot and expect exactly one entry that starts the snapshot flow. The existing default-path test remains the guard that behaviour without the extra is unchanged.

@@ -79,7 +79,8 @@
     private boolean needShareDone;
 
     /**
-     * When true, the target grid gets two extra entries at positions 5 and 6 for snapshot shares.
+     * When true, the two snapshot share types 5 and 6 may appear in the target grid; they follow
+     * the link targets that are shown, so their positions depend on the "share_targets" extra.
      */
     private boolean includeSnapshot;
 
@@ -113,6 +114,22 @@
      * in gvFunction.
      */
     private ArrayList<String> menuItems;
+
+    /**
+     * Keys accepted in the "share_targets" extra; the key at index i selects share type i in
+     * onShareItem. Keys are matched exactly, and unknown keys are ignored.
+     */
+    private static final String[] SHARE_TARGET_KEYS = {"wechat", "wechat_moments", "sina_weibo", "qq", "qzone", "wechat_snapshot", "wechat_moments_snapshot"};
+
+    /**
+     * Number of link targets at the start of SHARE_TARGET_KEYS; the snapshot keys follow them.
+     */
+    private static final int LINK_TARGET_COUNT = 5;
+
+    /**
+     * Share type shown at each position of gv, always in the order of SHARE_TARGET_KEYS.
+     */
+    private ArrayList<Integer> shareTypes = new ArrayList<>();
 
     private static final int MSG_SHARE_FAILED = 1, MSG_SHARE_CANCELLED = 2;
     /**
@@ -163,6 +180,8 @@
 
     private void persistSession() {
         // 获取意图传入的分享参数
+        // Targets requested through "share_targets"; null shows every allowed target.
+        ArrayList<String> targetKeys = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -177,30 +196,41 @@
                 includeSnapshot = bundle.getBoolean("include_snapshot");
 
                 menuItems = bundle.getStringArrayList("menu");
+                targetKeys = bundle.getStringArrayList("share_targets");
             }
         }
 
         // data
         ArrayList<Map<String, Integer>> shareList = new ArrayList<>();
-        int[] shareIcons;
-        int[] textChs;
-        // The icon and label arrays are parallel, and each index is the position that onShareItem
+        // The icon and label arrays are parallel, and each index is the share type that onShareItem
         // switches on: 0 Wechat, 1 moments, 2 Weibo, 3 QQ, 4 QZone, 5 and 6 the two snapshot
         // entries.
-        if (includeSnapshot) {
-            shareIcons = new int[]{R.mipmap.ic_share_wechat, R.mipmap.ic_share_wechat_moments, R.mipmap.ic_share_sina_weibo, R.mipmap.ic_share_qq, R.mipmap.ic_share_qzone, R.mipmap.ic_share_wechat_snapshot, R.mipmap.ic_share_wechat_moments_snapshot};
-            textChs = new int[]{R.string.wechat, R.string.wechat_moments, R.string.sina_weibo, R.string.qq, R.string.qzone, R.string.wechat_snapshot, R.string.wechat_moments_snapshot};
-        } else {
-            shareIcons = new int[]{R.mipmap.ic_share_wechat, R.mipmap.ic_share_wechat_moments, R.mipmap.ic_share_sina_weibo, R.mipmap.ic_share_qq, R.mipmap.ic_share_qzone};
-            textChs = new int[]{R.string.wechat, R.string.wechat_moments, R.string.sina_weibo, R.string.qq, R.string.qzone};
-        }
-
-        // The count comes from shareIcons; textChs has the same length in both branches.
-        for (int i = 0, size = shareIcons.length; i < size; i++) {
+        int[] shareIcons = new int[]{R.mipmap.ic_share_wechat, R.mipmap.ic_share_wechat_moments, R.mipmap.ic_share_sina_weibo, R.mipmap.ic_share_qq, R.mipmap.ic_share_qzone, R.mipmap.ic_share_wechat_snapshot, R.mipmap.ic_share_wechat_moments_snapshot};
+        int[] textChs = new int[]{R.string.wechat, R.string.wechat_moments, R.string.sina_weibo, R.string.qq, R.string.qzone, R.string.wechat_snapshot, R.string.wechat_moments_snapshot};
+
+        // Snapshot types are candidates only with include_snapshot, because the page has to answer
+        // status_share_snapshot.
+        int typeCount = includeSnapshot ? shareIcons.length : LINK_TARGET_COUNT;
+        shareTypes.clear();
+        if (targetKeys != null) {
+            for (int type = 0; type < typeCount; type++) {
+                if (targetKeys.contains(SHARE_TARGET_KEYS[type])) {
+                    shareTypes.add(type);
+                }
+            }
+        }
+        // No "share_targets" extra, or none of its keys usable: show every candidate type.
+        if (shareTypes.isEmpty()) {
+            for (int type = 0; type < typeCount; type++) {
+                shareTypes.add(type);
+            }
+        }
+
+        for (int type : shareTypes) {
             HashMap<String, Integer> map = new HashMap<>();
             // Each map pairs an icon resource under "img" with a label resource under "txt".
-            map.put("img", shareIcons[i]);
-            map.put("txt", textChs[i]);
+            map.put("img", shareIcons[type]);
+            map.put("txt", textChs[type]);
             shareList.add(map);
         }
 
@@ -268,7 +298,7 @@
     /**
      * 分享网格中的item被点击
      *
-     * @param shareType 被点击的位置
+     * @param shareType 分享类型：0-4为链接分享，5、6为快照分享（不是网格中的位置）
      */
     public void onShareItem(int shareType) {
         switch (shareType) {
@@ -532,7 +562,8 @@
         // Both grids share this one handler, and the parent's id decides which grid was tapped.
         switch (parent.getId()) {
             case R.id.gv_share:
-                onShareItem(position);
+                // Positions follow shareTypes, which may skip targets left out of share_targets.
+                onShareItem(shareTypes.get(position));
                 break;
             case R.id.gv_share_web_function:
                 onWebFunctionClicked(position);
